When the screen holding a DynamicFieldView is recreated, for example after a rotation, whatever the user has typed into the form is lost and the inputs come back empty or with their default text. The form should keep its typed text across recreation, exactly as entered, including a default that the user changed or cleared. This should work whether the fields are created before or after the view's state is restored, and fields that share a key should keep their own text. Callers should not need to do anything new, and building a form without saved state should behave as today.

The form's text lives only in its child EditTexts. The view itself remembers the FieldBO objects in items, and createEditTexts clears that list, removes the children and calls setupViews to build new ones. When the activity is recreated, a new DynamicFieldView starts with an empty items list, and the next createEditTexts call gives it fresh inputs. Nothing in that sequence carries the old text over.

Android normally saves an EditText's content by itself, but only for views that have an id. These inputs are created at run time, one per field, and probably have no id, which is worth confirming. The form as a whole does have one, because the subscription activity looks it up with R.id.subscribe_channel__dynamic_form. That makes the form the natural owner of the state: the framework calls onSaveInstanceState and onRestoreInstanceState on it, and it knows which field each child belongs to.

I could instead give each child a generated id and let the framework do the work. That fails when the fields are created after the hierarchy state is restored, because the children do not exist yet when their state is handed out. Ids derived from position would also attach text to the wrong field if the list came back in another order. Saving in the parent lets me hold the text until there are fields to receive it.

getValues and getValuesList look like ready sources for the saved data, but neither fits. getValuesList trims each text, so a restored field could differ from what the user typed. getValues is keyed, and its map keeps only one entry per key, so two fields with the same key would collapse into one. I therefore save a list of key and text pairs in field order, reading each child's text without trimming. The two getters keep their present results.

On restore, each field takes the first remaining pair whose key equals its own, and that pair is removed from the list. With unique keys this is a plain lookup that tolerates reordered, added or missing fields. With repeated keys, the first such field gets the first saved text and the second gets the second. Matching by position alone would be simpler, but one new field at the front would shift every later entry away from its text.

Timing is the main difficulty. If the activity calls createEditTexts before the state arrives, the children already exist, so onRestoreInstanceState can write to them directly. If the fields arrive later, perhaps after a load, the restored pairs have to wait in the view, and createEditTexts writes them once setupViews has run. Both paths go through one private function, which returns early while items is empty, so an initial empty list does not discard the waiting text.

The order inside createEditTexts matters too. setupViews can put a device name into an input with setText, so the restored text has to be written afterwards. A field that the user emptied is saved as an empty string and restored as one, which correctly replaces the default. A field with no saved pair is left alone and keeps whatever setupViews gave it.

Take two fields with the keys "sala" and "nota", holding "  Norte " and "abc" when the screen rotates. With the present code, the recreated form builds two new inputs, and without a default getValuesList returns two empty strings. With the new code, the saved keys are "sala" and "nota" and the saved texts are "  Norte " and "abc". The inputs show those texts again, spaces included, and getValuesList returns "Norte" and "abc", just as it does before the rotation.

Now take two fields that both use the key "sala", holding "uno" and "dos". Today both texts disappear on recreation. With the new code, the first field consumes the pair with "uno", so the second finds "dos" as the first remaining match. A lookup through a map would have put "dos" in both. In each case I move the cursor to the end of the restored text, because setText would otherwise leave it at the start. I do not restore which field had focus, since requesting focus on a form that is filled late could take it away from another input.

Restored text should be used only once. After it has been offered to a non-empty set of fields, I clear the list, including pairs that matched nothing. A later createEditTexts call in the same view then starts with fresh inputs, as it does now. One further case needs care: the screen may be recreated again before any fields exist. If items is empty at save time, I write the waiting pairs back out instead of an empty result, so two quick rotations during a load do not lose the text.

The state goes into a Bundle with three entries: the superclass state, the keys and the texts. Two string lists avoid a custom Parcelable class for what is plain text. onRestoreInstanceState passes the superclass its own part, and if it is given something other than a Bundle, it forwards that unchanged. The header comment should also mention that saving relies on the same child order as the getters, since anyone who inserts another child type would break it too.

Tests should save the hierarchy state of a form with an id and restore it into a new instance, once with createEditTexts called before the restore and once after. They should check the raw EditText text, including leading and trailing spaces, because getValuesList would hide a trimming mistake. Further cases should cover a cleared default, repeated keys, reordered fields, a second save before any fields exist, and a second createEditTexts call after a restore. A form without saved state should still show its defaults.

@@ -2,12 +2,17 @@
  * Shows a form with one single-line EditText per FieldBO and reads the typed values back.
  * createEditTexts replaces the stored fields and rebuilds the children through setupViews.
  * getValues and getValuesList read child i as the input for field i, so the children must stay
- * exactly the EditTexts added by setupViews, in the same order.
+ * exactly the EditTexts added by setupViews, in the same order. Saving the view state relies on the
+ * same order.
+ * The typed texts survive a recreation of the screen as long as the view has an id. They may be
+ * restored before or after createEditTexts is called.
  */
 package es.dravafen.lanzadera.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -27,6 +32,12 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val items: MutableList<FieldBO> = ArrayList()
+
+    /**
+     * Pairs of field key and typed text taken from the saved state, in field order. They wait here
+     * until there are fields to receive them.
+     */
+    private val restoredTexts: MutableList<Pair<String, String>> = ArrayList()
 
     /**
      * Uses the system display density. For example, at 440 dpi, 20 dp gives 20 * 2.75 = 55 px.
@@ -58,11 +69,17 @@
         return editText
     }
 
+    /**
+     * Starts with fresh inputs, except that texts restored from the saved state and not used yet
+     * are put back into the fields with the same key.
+     */
     fun createEditTexts(newItems: List<FieldBO>) {
         items.clear()
         items.addAll(newItems)
         removeAllViews()
         setupViews()
+        // After setupViews, so that a restored text replaces the default one.
+        applyRestoredTexts()
     }
 
     /**
@@ -97,6 +114,65 @@
         }
 
         return out
+    }
+
+    /**
+     * Saves the texts untrimmed. Without fields, the restored texts that are still waiting are
+     * saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val texts = if (items.isEmpty()) {
+            restoredTexts
+        } else {
+            items.mapIndexed { index, field ->
+                val editText = getChildAt(index) as EditText
+                Pair(field.key, editText.text.toString())
+            }
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_KEYS, ArrayList(texts.map { it.first }))
+        state.putStringArrayList(STATE_TEXTS, ArrayList(texts.map { it.second }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val keys = state.getStringArrayList(STATE_KEYS).orEmpty()
+        val texts = state.getStringArrayList(STATE_TEXTS).orEmpty()
+        restoredTexts.clear()
+        restoredTexts.addAll(keys.zip(texts))
+        applyRestoredTexts()
+    }
+
+    /**
+     * Each field takes the first remaining text with its key, so fields with the same key get their
+     * own texts back in order. Does nothing while there are no fields.
+     */
+    private fun applyRestoredTexts() {
+        if (items.isEmpty()) {
+            return
+        }
+
+        items.forEachIndexed { index, field ->
+
+            val match = restoredTexts.indexOfFirst { it.first == field.key }
+
+            if (match >= 0) {
+                val editText = getChildAt(index) as EditText
+                editText.setText(restoredTexts.removeAt(match).second)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        restoredTexts.clear()
     }
 
     /**
@@ -123,4 +199,10 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_KEYS = "keys"
+        private const val STATE_TEXTS = "texts"
+    }
 }
